When a reading-progress save succeeds, the confirmation toast always says just "Postęp zapisany". The reader gets no sign of what was actually stored: which page, out of how many, or how far through the book that is. The server returns that data and the same runnable already has it. The confirmation should repeat the saved page, the total pages and the rounded percentage when they are present. It should fall back to the plain message when they are missing or unusable, so a quick glance confirms that the right value was saved.

The runnable has two roles, chosen by kind. Kind 0 copies the returned ReadingProgress into a ReadingProgressEntity and inserts it locally. Every other kind runs on the main thread. It shows a short Toast with the fixed text "Postęp zapisany", passes the progress to hostFragment.onProgressSaved when a host fragment is set, and dismisses the dialog. The confirmation branch holds the full ReadingProgress in the progress field, but the only thing it tells the user is that something was saved.

That is the gap. The user has just typed a page number into a dialog, and the dialog closes at once. If the number was mistyped, or the server normalised it, the toast gives no clue. The values that would help, getCurrentPage, getTotalPages and getProgressPercentage, are the same getters the local-store branch already reads. Showing them costs nothing new in data access.

I want the message built in one small private method on the runnable, and the Toast call should use its result instead of the literal. The base text becomes a private constant so the fallback and the enriched message share one source. The method is private, and the constructor and the public fields do not change, so ProgressResponseCallback keeps constructing the runnable exactly as it does now with new SaveProgressRunnable(owner, progress, kind).

This file does not fix the exact return types of the getters. They could be primitives or boxed numbers, and the percentage could be an int, a float or a double. So I assign each value to an Object, which boxes primitives and passes boxed values through unchanged. I then check instanceof Number before using it. A null boxed value fails the instanceof check and counts as absent, so I need no separate null handling and make no assumption about the concrete type. Pages are shown with intValue. The percentage is shown with Math.round on doubleValue, so 15.4 shows as 15 and never as "15.4000001". I take the percentage to be on a 0 to 100 scale. The entity stores it unchanged under the same name, so that is probably right, but it still needs checking against the model. If it turned out to be a fraction, the rounding would always show 0 or 1.

Edge cases. A total of zero or less is not a real page count. In that case I skip the "strona X z Y" part and fall back to the percentage alone, if there is one. If neither the pages nor the percentage are usable, the text is exactly "Postęp zapisany", as it is today. A null progress would already crash the local-store branch at getId, although that exception is swallowed there. In the message builder I just return the base text, so the toast never fails because of it. After the toast, the branch does what it does now: it calls onProgressSaved when hostFragment is set and then dismisses the dialog.

An alternative is to add another kind for a detailed confirmation and leave the old one alone. But the runnable treats every kind other than 0 the same. Callers pick the branch by kind and not the wording, so a new kind would only split one behaviour into two for no gain. A format string with placeholders would also work. Building the string step by step fits better here, because parts of it are optional.

Examples. Say the progress has current page 45, total pages 300 and percentage 15. Today the toast reads "Postęp zapisany". Afterwards it reads "Postęp zapisany: strona 45 z 300 (15%)". Now say the progress has total pages 0, percentage 62.6 and any current page. Today the toast is again "Postęp zapisany". Afterwards the page part is skipped because the total is not positive, and the toast reads "Postęp zapisany: 62%"? No: Math.round of 62.6 gives 63, so it reads "Postęp zapisany: 63%". With all three values null, the text is unchanged.

Two comments need updating. The header note says the other kinds confirm the save, and the class Javadoc calls the second role a UI confirmation. Both should now say that the confirmation repeats the saved page and percentage when they are known. Otherwise the next reader will expect the bare text. The inline comment about hostFragment and the dialog stays true, because that logic does not change.

A test should construct the runnable with a stubbed ReadingProgress and call the message builder directly, or capture the toast text. It should pin down four cases: the full "strona X z Y (P%)" form, the percentage-only form when the total is zero, the plain "Postęp zapisany" when everything is null, and rounding of a fractional percentage such as 62.6 to 63. It should also confirm that the local-store branch is untouched and still inserts an entity with synced set to true.

@@ -2,7 +2,7 @@
  * Two steps of a successful reading-progress save. ProgressResponseCallback kind 0 builds both
  * from the returned ReadingProgress, and state is read from that callback's PendingBookState
  * target. Kind 0 runs on its own thread and stores the progress locally; any other kind is posted
- * to the main thread and confirms the save.
+ * to the main thread and confirms the save, repeating the saved page and percentage when known.
  */
 package app.book.ui;
 
@@ -12,12 +12,17 @@
 
 import android.widget.Toast;
 
-/** Runnables for a saved reading progress (local store / UI confirmation). See {@link #kind}. */
+/**
+ * Runnables for a saved reading progress (local store / UI confirmation showing the saved page
+ * and percentage). See {@link #kind}.
+ */
 public final class SaveProgressRunnable implements Runnable {
 
     public final int kind;
     public final ProgressResponseCallback owner;
     public final ReadingProgress progress;
+
+    private static final String SAVED_MESSAGE = "Postęp zapisany";
 
     public SaveProgressRunnable(
             ProgressResponseCallback owner,
@@ -61,7 +66,7 @@
                 PendingBookState state = (PendingBookState) callback.target;
                 Toast.makeText(
                         state.context,
-                        "Postęp zapisany", Toast.LENGTH_SHORT)
+                        buildConfirmationMessage(), Toast.LENGTH_SHORT)
                       .show();
                 // hostFragment is optional, but dialog is dismissed with no check, so it must be
                 // set.
@@ -75,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text. Adds "strona X z Y" when both page values are known and the
+     * total is positive, and the rounded percentage when it is known; otherwise the plain text.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder(SAVED_MESSAGE);
+        if (progress == null) {
+            return message.toString();
+        }
+        Object currentPage = progress.getCurrentPage();
+        Object totalPages = progress.getTotalPages();
+        Object percentage = progress.getProgressPercentage();
+        boolean hasPages = currentPage instanceof Number
+                && totalPages instanceof Number
+                && ((Number) totalPages).intValue() > 0;
+        boolean hasPercentage = percentage instanceof Number;
+        if (hasPages) {
+            message.append(": strona ")
+                    .append(((Number) currentPage).intValue())
+                    .append(" z ")
+                    .append(((Number) totalPages).intValue());
+            if (hasPercentage) {
+                message.append(" (")
+                        .append(Math.round(((Number) percentage).doubleValue()))
+                        .append("%)");
+            }
+        } else if (hasPercentage) {
+            message.append(": ")
+                    .append(Math.round(((Number) percentage).doubleValue()))
+                    .append("%");
+        }
+        return message.toString();
+    }
 }
